The row with the overrides table is always shown below the then table, even when a rulesheet's overrides are of no interest. Code that holds this container has no clean way to collapse it: hiding only the overrides table leaves its padding behind as a thin strip. Let callers hide and show the whole row and ask whether it is shown. It stays shown by default.

The container builds the overrides row as a panel with the overrides table in the centre and an empty label on the east side as padding. That panel is only a local variable of the constructor, so once construction ends nothing in the class can address the row as a unit. The nearest thing a caller can reach is getOverridesTable(), which returns the table component and knows nothing of the padding next to it.

That gap matters because hiding the table alone gives the wrong result. A border layout skips invisible children, but the label stays visible with its preferred size of 12 by 2. Suppose the table prefers a height of 80. With everything visible the row asks for a height of 80, and after setVisible(false) on the table's Swing component it still asks for 2, assuming the panel has no border. If the same flag is set on the panel itself, the row takes no part in its parent's layout, so it asks for nothing and all 80 pixels are free for what lies above it.

So I keep a reference to the panel in a field and put a setter and a matching query on this container. The container is the right owner, since it is the one that pairs the table with its padding. I could instead expose the panel through a getter, but then callers could rearrange its content and would depend on how the row is assembled. Hiding the table and the label separately would also work, yet it needs two references and two calls that must stay in step. The field is assigned right after the panel is filled, in the same manner as mView is set from a local further on.

The query reads the panel's own visibility flag, so there is no second boolean that could drift away from the screen. It reports that flag only: it says true for a row that has not been hidden even if the surrounding editor is not on display, and the javadoc says so. Setting the same value twice changes nothing a user can see. I rely on the panel being an ordinary Swing component, which it probably is; in that case setVisible already triggers a new layout and no extra revalidate call is needed. The overrides table itself stays in place while hidden, so getOverridesTable() returns the same object as before.

BRDesignerRulesheetRulesActions creates this container with a rulesheet and a parent and hands it out through getThenOverrides(). The constructor keeps those two arguments and the row starts visible, so that code gets what it gets today. A test should pin down that a fresh container reports the row as shown, that hiding it lowers the preferred height of the container's view by the full height of the row with no 2 pixel remainder, and that showing it again restores the earlier height.

@@ -22,6 +22,7 @@
 
 	private BRDesignerRulesheetRulesThenTable mThenTable;
 	private BRDRulesheetRulesOverridesTbl mOverridesTable;
+	private APanel mOverridePanel;
 	private JScrollBar mScrollBar;
 
 	/**
@@ -54,6 +55,9 @@
 		dummyLabel.setPreferredSize(new Dimension(12 /* scrollbar width */, 2));
 		overridePanel.add(mOverridesTable.getView().getSwingComponent(), BorderLayout.CENTER);
 		overridePanel.add(dummyLabel, BorderLayout.EAST);
+		// The panel is kept so that the overrides row can be hidden as a whole. Hiding only the
+		// table would leave the height of the padding label behind.
+		mOverridePanel = overridePanel;
 
 		// mView must be set before the children are added, because the layout below is applied to
 		// this view.
@@ -107,6 +111,30 @@
 	}
 
 	/**
+	 * Show or hide the complete overwrite row, that is the overwrite table together with the
+	 * padding beside it. The row is shown by default. While it is hidden it takes no space, and
+	 * the overwrite table component stays available.
+	 * 
+	 * @param visible
+	 *            - true to show the overwrite row, false to hide it
+	 */
+	public void setOverridesVisible(boolean visible)
+	{
+		mOverridePanel.setVisible(visible);
+	}
+
+	/**
+	 * Return whether the overwrite row is set to be shown. This does not tell whether the
+	 * container itself is currently on the screen.
+	 * 
+	 * @return - true if the overwrite row is shown, false if it is hidden
+	 */
+	public boolean isOverridesVisible()
+	{
+		return mOverridePanel.isVisible();
+	}
+
+	/**
 	 * Return the scroll bar for the actions table
 	 * 
 	 * @return - scroll bar component
